The club tests look for clubs that should appear in a list, but never check that a club which should be missing really is. A private club offered to strangers, or a club still listed after its member quits or its creator deletes it, would go unnoticed. Please cover these three situations: the list other users find clubs in, a member's joined list after quitting, and the lists after a deletion. A list that is merely still empty must not count as proof that a club is gone. Existing checks stay as strict as they are.

The list checks I am working next to all go one way. The first test finds 甲的读书会 in the list the second user browses and later in that user's joined tab, and the second test finds 丙的新书友圈 in the joined tab so that it can long-press it. Each of them asks that a title is there. None of them asks that a title is not there, and that is the half of a club list that quitting, deleting and keeping a club private are about.

For quitting, the comment beside the long press says it is expected to bring followCount back to "1". That is a statement about a stored number, and the screen can disagree with it. A list that kept showing a club its member has left would satisfy a count check without trouble. What a user notices is the row, so the row is what I want to pin down.

The awkward part is that absence is easy to prove by accident. The find helper returns null when no shown TextView carries the text, and a list that has not received its data has no such TextView. A bare null check straight after opening a list can therefore pass for the wrong reason. Elsewhere in the club tests a wait on find returning null is used for a picker, where that form probably fits because the text was on screen beforehand. A freshly opened club list has no such guarantee.

So I tie every absence check to a companion club that must be listed. The helper assertListedWithout first calls row for the companion, which comes back only once that title is found, and then asks find for the other title under the same RecyclerView. Both clubs belong to the same user and the same kind of list, so if the companion has arrived, the missing one has very probably had its chance to arrive as well.

Take a joined list that wrongly still holds both 壬的早读圈 and 壬的晚读圈 after the second was quit. The kind of check the present tests make, a row call for 壬的早读圈, succeeds and says nothing about the other title. With the new helper, row finds 壬的早读圈, find returns the TextView for 壬的晚读圈, and the assertion fails with the message "壬的晚读圈 is still listed". If only 壬的早读圈 is there, find returns null and the check passes.

Now take the same list while it is still empty. A plain null check on 壬的晚读圈 passes at once, although nothing has been learned. In assertListedWithout the row call keeps waiting for 壬的早读圈, and if that title never comes the test ends in the wait and not in a false success. That difference is the whole reason for passing two titles.

I considered waiting on the same screen until the long-pressed row disappears. That would also test whether the open list refreshes itself after the toast, which is a separate promise that I do not want to assume. Opening the list again asks only that a club which is gone does not come back, and that should hold however the screen refreshes. So both the quit case and the delete case reopen the list before checking.

Reopening the joined tab means selecting tab 1 of mylib_tabs once more. Two tests already spell out that cast and selection, and the quit case would need it twice over. I put it into joinedClubs, which calls myClubs, selects tab 1 and returns the list, and both existing places use it. They still open the same list and select the same tab before looking for the same titles, so their checks lose nothing.

The same goes for the list that other users browse. The first test clicks layout_find_circle on the found tab and opens BookGroupListActivity by hand; the private case and the delete case need exactly that route. foundClubs holds those two steps. I leave out the wait for loading dialogs that myClubs performs, because the present route has none and the row call does the waiting anyway. The comment in the first test then has only btnAdd to explain, so I shorten it and move the rest to the helper.

For the private case one user creates 庚的公开圈 as public and 庚的私密圈 as private. I look at both in the creator's own list first, which shows that the private club exists and can be listed at all. The private one is created last, so a list that puts the newest first would show it near the top if it were offered. That the stub server filters the browsing list by the public setting is my reading of what the setting means, and it still has to be checked by running the test.

For the quit case the member joins both clubs through inviteFriend and opens the page each time, the way the second test does for one club. The case then looks at both titles in the joined tab before the long press, so the later absence is a change and not a state that was there from the start. Afterwards the creator logs in again and must still see both clubs, because quitting concerns the member's list and not the club itself. A mistake that removed the club for everybody would be caught there.

For the delete case both clubs are public, which lets me check two lists after one deletion. The creator's own reopened list must show 子的新书圈 and not 子的旧书圈, and so must the list a newly registered user browses. I do not look at the joined list of a member whose club is deleted under them. What should happen there is less obvious, and I would rather settle it separately than write down a guess.

The order of users matters in all three. Registering or logging in someone probably switches the session for the whole process, so each test finishes what the first user has to do before it brings in the second, and the quit test uses login to return to the creator. Every create goes through a freshly opened list from myClubs, so no form is opened twice from the same screen. The user names and titles are new, which keeps the lookup by title in createClub unambiguous.

The helpers other tests rely on keep their signatures and behaviour: myClubs, openAdd, row and find are untouched, and the new ones only sit on top of them. The file header describes how the checks work, so I add a sentence there saying that a missing club is checked only beside one that shows. Whoever writes the next absence check should meet that rule before reaching for a bare null check.

@@ -4,7 +4,8 @@
  * calling open, which drains the caller's queue of started intents until one names the expected
  * class, then builds that activity. row and find search a laid-out view tree for an exact, shown
  * text. Checks compare the screen, the latest toast and StubServer's groups rows, where createClub
- * looks its new club's id up by title.
+ * looks its new club's id up by title. That a club is missing from a list is checked only beside
+ * another club that shows there, so a list that has not loaded yet proves nothing.
  */
 package com.bratavo.bfg.club;
 
@@ -64,10 +65,8 @@
         row(mine.findViewById(R.id.recyclerview), "甲的读书会");
 
         HomeActivity other = Ui.register("club_b1", "secret1", "乙");
-        // The second user reaches the club through the found tab's circle entry; btnAdd is awaited
-        // because it is expected to show only once the page has loaded.
-        other.foundFragment.getView().findViewById(R.id.layout_find_circle).performClick();
-        BookGroupListActivity found = open(other, BookGroupListActivity.class);
+        // btnAdd is awaited because it is expected to show only once the page has loaded.
+        BookGroupListActivity found = foundClubs(other);
         row(found.findViewById(R.id.recyclerview), "甲的读书会").performClick();
         BookGroupDetailActivity page = open(found, BookGroupDetailActivity.class);
         Ui.waitFor(() -> page.findViewById(R.id.btnAdd).getVisibility() == View.VISIBLE);
@@ -78,8 +77,7 @@
         assertEquals("2", text(page, R.id.tv_follow_count));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnCancel).getVisibility());
 
-        BookGroupListActivity joined = myClubs(other);
-        ((TabLayout) joined.findViewById(R.id.mylib_tabs)).getTabAt(1).select();
+        BookGroupListActivity joined = joinedClubs(other);
         row(joined.findViewById(R.id.recyclerview), "甲的读书会");
     }
 
@@ -108,8 +106,7 @@
         other.inviteFriend(id);
         BookGroupDetailActivity page = open(other, BookGroupDetailActivity.class);
         assertEquals("成功加入丙的新书友圈", ShadowToast.getTextOfLatestToast());
-        BookGroupListActivity joined = myClubs(other);
-        ((TabLayout) joined.findViewById(R.id.mylib_tabs)).getTabAt(1).select();
+        BookGroupListActivity joined = joinedClubs(other);
         row(joined.findViewById(R.id.recyclerview), "丙的新书友圈").performLongClick();
         // A member's long-press menu has no delete entry; quitting is expected to bring
         // followCount back to "1".
@@ -151,6 +148,60 @@
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
+    @Test
+    public void privateClubIsNotOfferedToOthers() throws Exception {
+        HomeActivity home = Ui.register("club_a4", "secret1", "庚");
+        createClub(myClubs(home), "庚的公开圈", true, false);
+        createClub(myClubs(home), "庚的私密圈", false, false);
+        // The creator sees both, so the private club can be listed at all.
+        BookGroupListActivity mine = myClubs(home);
+        row(mine.findViewById(R.id.recyclerview), "庚的公开圈");
+        row(mine.findViewById(R.id.recyclerview), "庚的私密圈");
+
+        HomeActivity other = Ui.register("club_b4", "secret1", "辛");
+        assertListedWithout(foundClubs(other), "庚的公开圈", "庚的私密圈");
+    }
+
+    @Test
+    public void quitClubLeavesOnlyTheMembersList() throws Exception {
+        HomeActivity home = Ui.register("club_a5", "secret1", "壬");
+        String kept = createClub(myClubs(home), "壬的早读圈", false, false);
+        String left = createClub(myClubs(home), "壬的晚读圈", false, false);
+
+        HomeActivity other = Ui.register("club_b5", "secret1", "癸");
+        other.inviteFriend(kept);
+        open(other, BookGroupDetailActivity.class);
+        other.inviteFriend(left);
+        open(other, BookGroupDetailActivity.class);
+        BookGroupListActivity joined = joinedClubs(other);
+        row(joined.findViewById(R.id.recyclerview), "壬的早读圈");
+        row(joined.findViewById(R.id.recyclerview), "壬的晚读圈").performLongClick();
+        clickInDialog("退出书友圈");
+        Ui.waitForToast("成功退出");
+        assertListedWithout(joinedClubs(other), "壬的早读圈", "壬的晚读圈");
+
+        // The club itself stays: its creator still has both.
+        BookGroupListActivity created = myClubs(login("club_a5"));
+        row(created.findViewById(R.id.recyclerview), "壬的早读圈");
+        row(created.findViewById(R.id.recyclerview), "壬的晚读圈");
+    }
+
+    @Test
+    public void deletedClubLeavesTheLists() throws Exception {
+        HomeActivity home = Ui.register("club_a6", "secret1", "子");
+        createClub(myClubs(home), "子的新书圈", true, false);
+        createClub(myClubs(home), "子的旧书圈", true, false);
+        row(myClubs(home).findViewById(R.id.recyclerview), "子的旧书圈").performLongClick();
+        clickInDialog("删除书友圈");
+        clickInDialog("确定");
+        Ui.waitForToast("成功删除");
+        assertListedWithout(myClubs(home), "子的新书圈", "子的旧书圈");
+
+        // Both were public, so the list others browse must have lost it too.
+        HomeActivity other = Ui.register("club_b6", "secret1", "丑");
+        assertListedWithout(foundClubs(other), "子的新书圈", "子的旧书圈");
+    }
+
     // ---- helpers (shared by the other club tests) ----
 
     /** "书友圈" from the home tab's read screen: my created and joined clubs. */
@@ -161,6 +212,19 @@
         BookGroupListActivity list = open(home, BookGroupListActivity.class);
         Ui.waitFor(() -> !loading(list));
         return list;
+    }
+
+    /** My clubs, opened anew and switched to the tab of the ones I joined. */
+    static BookGroupListActivity joinedClubs(HomeActivity home) {
+        BookGroupListActivity list = myClubs(home);
+        ((TabLayout) list.findViewById(R.id.mylib_tabs)).getTabAt(1).select();
+        return list;
+    }
+
+    /** The clubs anyone can find, through the found tab's circle entry. */
+    static BookGroupListActivity foundClubs(HomeActivity home) {
+        home.foundFragment.getView().findViewById(R.id.layout_find_circle).performClick();
+        return open(home, BookGroupListActivity.class);
     }
 
     static AddRecordActivity openAdd(BookGroupListActivity list) {
@@ -256,6 +320,14 @@
         return view;
     }
 
+    /** Checks that the list shows the one club, once it has loaded, and not the other. */
+    static void assertListedWithout(BookGroupListActivity list, String listed, String absent) {
+        View root = list.findViewById(R.id.recyclerview);
+        // An empty list lacks every club, so the listed one has to show before absence counts.
+        row(root, listed);
+        assertNull(absent + " is still listed", find(root, absent));
+    }
+
     static TextView find(View view, String text) {
         // The search is depth-first in child order and returns the first TextView whose text
         // equals this exactly and that is shown, so hidden views with the same text are skipped.
